The update dialog should keep telling the user which version is available for as long as it is on screen. Today it knows that version only while it holds the sync info it was opened with. When the framework recreates the dialog, for example after a rotation, the title falls back to its layout text, and if that dialog is then shown again from its saved blocking object the version is still missing. The version should survive both cases. A dialog for which no version was ever reported should look as it does now, and existing callers should work unchanged.

The title depends entirely on the syncInfo field. In onStart, majTitle is filled in only when syncInfo, its gesica block and the version inside it are all present. That field is set in a single place, the private constructor, and nothing on the fragment writes it to the saved state.

The framework does not use the private constructor when it rebuilds a fragment. It calls the public one without arguments, and the comment there already admits that syncInfo stays null in that case. So after a configuration change or a process restart the user still faces a blocking dialog, but its title has lost the one fact that explains why it is there.

The loss then spreads. UpgradeDialogObject copies syncInfo from the dialog when it is built. If it is built from a recreated dialog it copies null, and the matching branch of the instance show passes that null on to a new dialog. One rotation can therefore leave later showings without a version too, even though the server did report one.

The most direct idea is to put the whole SyncInfo into the saved state. I do not want that. It would require SyncInfo to be parcelable or serializable, which I would have to check and possibly change in another class, and it would store a full server response for the sake of one short text. The title needs the version only, so the version is what I keep.

Fetching sync info again from the recreated dialog is the other option the code suggests, since the instance show already does so when the version strings differ. It would make a plain rotation depend on the network, and the title would stay empty while offline. The information was already in hand, so remembering it is both cheaper and more reliable.

I therefore give the dialog an announcedVersion field beside syncInfo. It is computed once in the constructor, by a small helper that carries the same three null checks onStart has now. onSaveInstanceState writes it to the bundle when it is known, and onCreate reads it back when the instance has none. onStart then asks one question, whether announcedVersion is null. Fragment arguments would also survive recreation, but the base class may have its own use for them, and a prefixed key in the saved state is unlikely to collide with anything.

In onCreate I read the bundle before calling super. Taking a string out of it needs nothing from the superclass, and if the base class happens to build its blocking object during that call, the object already sees the restored version. A version given at construction takes precedence over a saved one. Because the restored value lands in the same field, it is saved again next time, so a second or third rotation behaves like the first.

The saved blocking object needs the version as well, because a recreated dialog still has no SyncInfo to offer. I add a nullable field to UpgradeDialogObject and leave its version and syncInfo fields as they are. Whether these objects are only held in memory or also written to storage still has to be checked, but an extra optional value is the mildest change in either case. If an object carries syncInfo but no announced version, the constructor falls back to the version inside syncInfo, so the title comes out as it does today.

Take a sync response whose gesica.version is "5.80.0". On first display, present and new code alike pass "5.80.0" to version_value and set the result on majTitle. After a rotation, the present code has syncInfo null, skips the block and leaves the layout text. With the new code the bundle holds "5.80.0", onCreate puts it back, and onStart sets the same title as before.

Now carry that same dialog on to a reshow. At present UpgradeDialogObject holds a null syncInfo, and the dialog opened from it has no version to show. With the change it holds a null syncInfo and the announced version "5.80.0", and both go to the new dialog, which shows the version. For a response whose gesica.version is null, nothing is saved, nothing is restored, and majTitle keeps its layout text on every path.

The static show taking an activity and a SyncInfo stays public with its signature intact, because the container code opens the dialog through it when sync info arrives. It now delegates to a private overload that also accepts an already known version, and passes null for it. Only the reshow branch passes the longer form an announced version. The comparison that selects that branch stays untouched, so when the dialog appears does not change, only what its title can say.

One detail I weigh is saving the raw version rather than the formatted title. If recreation comes from a language change, a stored title would appear in the old language, while the raw version goes through getString again and picks up the current resources. I convert it with String.valueOf because a bundle string is what I store. This assumes version_value takes its argument as text, which is probably so for a version but is worth confirming in the resources.

Tests should pin down three things. A dialog opened with a version and then recreated through the fragment framework shows the same title, and still does after a second recreation. A dialog reshown from the blocking object of a recreated one shows that version too. A dialog opened with null sync info, or with a missing gesica block or version, keeps the layout text before and after recreation. The first and last fit a fragment scenario test, while the second needs a MainActivity, since that is what the instance show accepts.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking update-available dialog whose OK button calls dismissAndCloseApp and then opens
  * the app's store listing. The static show wraps a SyncInfo in a new dialog and hands it to
- * DialogUtil, and onStart writes the server-reported version into the title when one is present.
- * getBlockingDialogObject packs a version string and the current syncInfo into an
+ * DialogUtil, and onStart writes the server-reported version into the title when one is known.
+ * That version goes into the saved state, so a dialog recreated by the framework still names it.
+ * getBlockingDialogObject packs a version string, the current syncInfo and the announced version into an
  * UpgradeDialogObject. The instance show takes such an object and either reshows the dialog from
  * it or fetches fresh sync info.
  */
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,17 +31,59 @@
 
 public class UpgradeDialog extends BlockingDialogFragment {
 
+    /**
+     * Saved state key of announcedVersion.
+     */
+    private static final String STATE_ANNOUNCED_VERSION = "UpgradeDialog.announcedVersion";
+
     @Nullable
     private SyncInfo syncInfo;
 
     /**
-     * Used when the fragment framework recreates the dialog, in which case syncInfo stays null.
+     * Version named in the title, null when the server reported none. Unlike syncInfo, it survives
+     * a recreation of the dialog.
+     */
+    @Nullable
+    private String announcedVersion;
+
+    /**
+     * Used when the fragment framework recreates the dialog, in which case syncInfo stays null and
+     * onCreate restores announcedVersion.
      */
     public UpgradeDialog() {
     }
 
-    private UpgradeDialog(final SyncInfo syncInfo) {
+    /**
+     * Without an already known version, the one inside syncInfo is announced.
+     */
+    private UpgradeDialog(@Nullable final SyncInfo syncInfo, @Nullable final String knownVersion) {
         this.syncInfo = syncInfo;
+        this.announcedVersion = knownVersion != null ? knownVersion : versionOf(syncInfo);
+    }
+
+    @Nullable
+    private static String versionOf(@Nullable final SyncInfo syncInfo) {
+        if (syncInfo == null || syncInfo.gesica == null || syncInfo.gesica.version == null) {
+            return null;
+        }
+        return String.valueOf(syncInfo.gesica.version);
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that anything it triggers already sees the version.
+        if (announcedVersion == null && savedInstanceState != null) {
+            announcedVersion = savedInstanceState.getString(STATE_ANNOUNCED_VERSION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (announcedVersion != null) {
+            outState.putString(STATE_ANNOUNCED_VERSION, announcedVersion);
+        }
     }
 
     @Override
@@ -71,10 +116,10 @@
     public void onStart() {
         super.onStart();
         final Dialog dialog = requireDialog();
-        // A missing syncInfo, gesica block or version leaves majTitle with its layout text.
-        if (syncInfo != null && syncInfo.gesica != null && syncInfo.gesica.version != null) {
+        // Without an announced version, majTitle keeps its layout text.
+        if (announcedVersion != null) {
             ((TextView) dialog.findViewById(R.id.majTitle))
-                    .setText(getString(R.string.version_value, syncInfo.gesica.version));
+                    .setText(getString(R.string.version_value, announcedVersion));
         }
         ((TextView) dialog.findViewById(R.id.majMessage))
                 .setText(R.string.update_available_message);
@@ -92,7 +137,8 @@
             // A match reshows the saved syncInfo with no network call. Otherwise sync info is
             // fetched again, and the dialog appears only if gesica.update is true.
             if (upgradeDialogObject.version.equals("5.77.3")) {
-                UpgradeDialog.show(activity, upgradeDialogObject.syncInfo);
+                UpgradeDialog.show(activity, upgradeDialogObject.syncInfo,
+                        upgradeDialogObject.announcedVersion);
             } else {
                 // Without jobs on the activity, nothing is shown.
                 if (activity.jobs != null) {
@@ -111,7 +157,16 @@
     }
 
     public static void show(final AbsActivity activity, final SyncInfo syncInfo) {
-        final UpgradeDialog dialog = new UpgradeDialog(syncInfo);
+        show(activity, syncInfo, null);
+    }
+
+    /**
+     * Also takes the version announced by an earlier dialog, whose syncInfo may have been lost when
+     * it was recreated.
+     */
+    private static void show(final AbsActivity activity, @Nullable final SyncInfo syncInfo,
+                             @Nullable final String knownVersion) {
+        final UpgradeDialog dialog = new UpgradeDialog(syncInfo, knownVersion);
         DialogUtil.show(dialog, activity.getSupportFragmentManager());
     }
 
@@ -123,5 +178,11 @@
          * possibly null.
          */
         private final SyncInfo syncInfo = UpgradeDialog.this.syncInfo;
+        /**
+         * Read at the same moment. It can be set while syncInfo is null, when the dialog was
+         * recreated by the framework.
+         */
+        @Nullable
+        private final String announcedVersion = UpgradeDialog.this.announcedVersion;
     }
 }
